Every coupon row's "use" button does the same thing: it starts Activity_jy_test, and the screen hosting the list never learns which coupon was tapped. A screen that wants to use a specific coupon cannot act on a particular coupon, because the button ignores the coupon entirely.

The hosting screen should be able to supply its own handler for the use button. That handler should receive the tapped coupon and its position, the same way the expand area already provides them. Screens that supply nothing must keep today's behaviour, and the existing constructor must still work unchanged.

Right now getView attaches a fresh anonymous View.OnClickListener to hodler.button_use on every bind. Its onClick builds an Intent for Activity_jy_test from mCxt and starts it. Nothing about mData or position reaches it, so the coupon type, value and id the row has just rendered are all lost the moment the button is pressed. A discount coupon showing "8.0折" and a cash coupon showing "¥30" trigger exactly the same action.

The adapter already has a pattern for this kind of hand-off. The caller's single onClickListener goes onto div_coupon_img. Before that, the view gets the entity as its plain tag and the position under the R.id.iv_coupon_img key. The fragment constructing the adapter passes that listener in through the constructor and reads the row back from the view's tags. The use button is the one interactive element that does not follow this pattern. That gap is what I want to close.

I will add an optional second listener for the use button, stored as onUseClickListener. In getView, the button gets the same two tags that div_coupon_img gets: the entity as the plain tag and the position under a resource-id key. I use R.id.button_use as that key because it is the button's own id and already appears in the file. Using it keeps the tag on the button separate from the R.id.iv_coupon_img key used on div_coupon_img, and each view carries its own tags anyway. The holder lives on convertView's tag, not on the button's, so putting mData as the button's plain tag does not disturb the getTag lookup that recovers the Hodler.

When no use listener is supplied, the button must still start Activity_jy_test exactly as now. Rather than keep allocating an anonymous listener per bind, I will move that fallback into a single field, defaultUseClickListener. Its body is the same two lines: build the Intent for Activity_jy_test from mCxt and call startActivity. mCxt is read inside onClick, not when the field is initialised, so the fallback sees the context that the KJAdapter constructor sets up. getView then picks onUseClickListener if it is non-null and defaultUseClickListener otherwise.

For construction, the existing five-argument constructor has to keep compiling for the fragment that calls it today, and it has to behave the same. I will add a six-argument constructor that takes the use listener last. It does the work the old one did (super call, the two assignments) and also stores the new listener. The old constructor delegates to it with null as the last argument. A null there falls through to the fallback, so a five-argument caller gets Activity_jy_test as before. There is only one six-argument constructor, so passing a literal null causes no overload ambiguity.

I also want a plain setter, setOnUseClickListener. A screen may only know what "use" should do after the adapter exists, for example once it has loaded an order context. The setter only swaps the field. Rows already on screen pick up the new listener on their next getView, because the listener is assigned per bind. I will say so in the setter's comment rather than force a refresh from inside the adapter. Passing null restores the fallback, since getView checks for null on every bind.

One alternative the code suggests is to keep starting Activity_jy_test but put the coupon into the Intent as extras. I am not doing that. I cannot be sure which putExtra overload getId's return type would resolve to. It would also fix the coupon's wire format between this adapter and an activity that probably does not read those extras yet. Another alternative is to reuse the existing onClickListener for the button and let the caller branch on v.getId(). That would silently change what today's listener receives, and it would stop the button from starting the activity for every current caller. A separate, optional listener changes nothing for anyone who does not ask for it.

A worked example: the user taps "use" on position 3, a coupon with ticket_type "4" and ticket_value "0.2". Today the row shows "8.0折" and the tap starts Activity_jy_test with an empty Intent. With the new lines and no use listener supplied, the same thing happens. With a use listener supplied, that listener runs instead. Inside it, v.getTag() returns the JyCouponListEntity for that row and v.getTag(R.id.button_use) returns 3. The caller can then read getTicket_type, getTicket_value or getId and act on that specific coupon.

Recycling matters here. When a row scrolls out and is reused for position 9, getView runs again for the recycled convertView and overwrites both tags on the button with position 9's entity and 9. The listener reference is reassigned as well. A tap on a recycled row therefore never reports the coupon it used to show. That is the same guarantee the code already gives div_coupon_img, which is re-tagged on every bind.

The header comment currently says that the use button starts Activity_jy_test. After this change that statement is only true when no listener is supplied. I will reword it to say that the button runs the caller's use listener when one is given, with the entity and position as tags under the button_use key, and otherwise starts Activity_jy_test. Nothing else in the header changes. Colours, backgrounds, the expansion logic keyed on jyCouponListEntityList and the checked flag all stay as they are. The comment inside getView that describes the per-bind anonymous listener also becomes false, so I will replace it with one that describes the tags and the fallback.

A test should pin down three things. First, with the five-argument constructor, performing a click on button_use starts Activity_jy_test, as before. Second, with a supplied use listener, a click invokes that listener and not the activity, and the clicked view's plain tag is the entity at that position while the R.id.button_use tag equals the position. Third, after getView rebinds a recycled view to a different position, both tags reflect the new row, and a null passed to setOnUseClickListener followed by a rebind brings back the activity launch. The expand area's tags and listener should be checked as unchanged alongside, so the new tags on the button are shown not to leak onto div_coupon_img.

@@ -1,8 +1,9 @@
 /*
  * Renders each coupon entity as a row from item_coupon_used whose colours follow the ticket type.
  * Discount and free coupons get the jy_coupon_price background and the shape_red_jy_coupon button;
- * cash coupons get jy_coupon_cash and shape_green_jy_coupon. The use button starts
- * Activity_jy_test. A row's detail panel opens when its id is in the caller's
+ * cash coupons get jy_coupon_cash and shape_green_jy_coupon. The use button runs the caller's
+ * use listener when one is given, with the entity and position as tags under the button_use key,
+ * and otherwise starts Activity_jy_test. A row's detail panel opens when its id is in the caller's
  * jyCouponListEntityList, held by reference so the caller's later edits show on the next getView,
  * and each bind copies that result into the entity's checked flag. The caller's single click
  * listener sits on div_coupon_img, which carries the entity and position as tags.
@@ -31,6 +32,21 @@
 public class AdapterCouponUnUsed extends KJAdapter<JyCouponInfo.JyCouponEntity.JyCouponListEntity> {
     View.OnClickListener onClickListener;
     /**
+     * Optional listener for the use button. When null, the button falls back to
+     * defaultUseClickListener and starts Activity_jy_test without any coupon data.
+     */
+    View.OnClickListener onUseClickListener;
+    /**
+     * Shared fallback for the use button, so a bind does not allocate a new listener.
+     */
+    final View.OnClickListener defaultUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mCxt, Activity_jy_test.class);
+            mCxt.startActivity(intent);
+        }
+    };
+    /**
      * Coupons whose rows are expanded; the constructor replaces this empty default with the
      * caller's list object, not a copy.
      */
@@ -42,9 +58,21 @@
 
     public AdapterCouponUnUsed(AbsListView view, Collection<JyCouponInfo.JyCouponEntity.JyCouponListEntity> mDatas,
                              int itemLayoutId, View.OnClickListener onClickListener, List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> jyCouponListEntityList) {
+        this(view, mDatas, itemLayoutId, onClickListener, jyCouponListEntityList, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for the use button. The clicked
+     * button carries the entity as its plain tag and the position under the button_use key; a
+     * null listener keeps the Activity_jy_test fallback.
+     */
+    public AdapterCouponUnUsed(AbsListView view, Collection<JyCouponInfo.JyCouponEntity.JyCouponListEntity> mDatas,
+                             int itemLayoutId, View.OnClickListener onClickListener, List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> jyCouponListEntityList,
+                             View.OnClickListener onUseClickListener) {
         super(view, mDatas, itemLayoutId);
         this.onClickListener = onClickListener;
         this.jyCouponListEntityList = jyCouponListEntityList;
+        this.onUseClickListener = onUseClickListener;
     }
 
     @Override
@@ -113,15 +141,12 @@
         hodler.tv_coupon_time.setText(mData.getStart_time()+"-"+mData.getEnd_time());
         hodler.tv_coupon_show.setText(mData.getTicket_detail());
 
-        // A new listener is attached on every bind; it does not use the coupon and only starts
-        // Activity_jy_test from the adapter's context.
-        hodler.button_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCxt, Activity_jy_test.class);
-                mCxt.startActivity(intent);
-            }
-        });
+        // The button is re-tagged on every bind so a recycled row reports its current coupon: the
+        // entity under the plain tag and the position under the button_use key. The caller's use
+        // listener gets the click when set; otherwise the shared fallback starts Activity_jy_test.
+        hodler.button_use.setTag(R.id.button_use, position);
+        hodler.button_use.setTag(mData);
+        hodler.button_use.setOnClickListener(onUseClickListener != null ? onUseClickListener : defaultUseClickListener);
 
         // div_coupon_img, not the expand image, takes the tags and the click listener, so taps
         // anywhere on it reach the listener; the position sits under the iv_coupon_img key and the
@@ -149,6 +174,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the use-button listener; null restores the Activity_jy_test fallback. Rows already
+     * on screen pick it up on their next getView.
+     */
+    public void setOnUseClickListener(View.OnClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
+
     class Hodler {
         public LinearLayout item_coupon_used;
         public LinearLayout item_coupon_used_price;
